The tests for the account menu's other jobs mostly follow each job to its successful end. They hardly check what happens when one stops halfway. The test for a bank lookup that fails after back never proves that the lookup was pending, so it would also pass if no lookup were sent. No test covers bank details that are left unconfirmed, a lookup that fails while the form is still open, or a session that ends before bank details or a medicine request are confirmed. Please cover these cases, so that unfinished work is never saved or reported as done.

The bank and search tests here mainly prove that a job works when the user goes all the way through. The saved bank details are checked after Confirm, and the medicine request is checked after YES. Neither test says anything about the moment just before that last tap. If the app stored the account as soon as the holder name came back, or sent the request when the request row was tapped, both tests would still pass.

The weakest case is `bankLookupFailingAfterBackIsDropped`. It installs a route that waits on a latch called `answer`, taps the bank, waits until `BankDetailsFragment` is on top, and pops it. Nothing checks that the route was ever entered. The comment says that the answer is still pending when back is pressed, but the test only assumes this.

One example shows the gap. Suppose the app stops sending the lookup after a bank is picked. Under the present lines the form appears, back removes it, `answer` goes from 1 to 0 with nobody waiting on it, `settle(2000)` passes quietly, and `top !is BankDetailsFragment` is true. The test is green although no late answer existed to be dropped.

I want a second signal in the opposite direction. The route handler counts down `lookupAsked` as its first action, and the test waits until that count is 0 before it does anything else. In the example above the count stays at 1, so the wait called "lookup asked" fails and names the missing step. When the lookup is sent, the count reaches 0 while the handler is blocked on `lookupAnswer`, which is exactly the state that the test needs.

A longer `settle` before pressing back would be the smaller change, but it would only make a pending lookup more likely and would still prove nothing. A latch states the fact directly. It also fits the file, which already uses `CountDownLatch` for the other half of the exchange.

Both latches become fields of the test class. JUnit creates a new instance for each test method, so one test cannot use up the count of another. As a field, `lookupAnswer` can also be released in `tearDown`. Today a failure between installing the route and `answer.countDown()` leaves the handler waiting for up to 10 seconds while `screens?.stop()` runs. Counting down a latch that is already at 0 does nothing, so the release is harmless for every other test.

With the pending state in a helper, the counterpart case is cheap: the lookup fails while the user is still on the form. There I expect the form to stay on top, the holder name to be empty both before and after the 500, and no account on the server. I do not check for an error message, because I would be guessing its wording. An empty name after a failure is probably what the form gives, but the first run of the test has to confirm it.

For the successful lookup I split the existing test at Confirm. The part that seeds the record, picks the bank and waits for the holder name becomes `namedForm`, and the saving test starts from there. It now asserts that `state.bankAccount(TOKEN)` is null before `btnConfirm` is clicked. The existing wait for a non-null account therefore proves that Confirm caused the save, and the checks on the saved fields and the success dialog stay as they are.

The same starting point serves a user who completes the form and goes back. At that point the name is filled in and everything is ready to be sent, so this is where an over-eager save would do harm. The test pops the fragment, allows 2000 for a stray request to arrive, and then requires that the form is gone and the account is still null. I give the late-failure test the same null check, since a dropped lookup must not leave an account behind either.

A session that ends halfway needs its own cases. `aSessionTheServerEndedGetsNoWallet` ends the session before the wallet is opened, so only a request that reads data meets the dead token. Confirming bank details and requesting a medicine both send something the user has typed, and a false success message there is worse than a missing balance. In both new tests I remove the token from `Backend.SESSIONS` immediately before the final tap, so that all earlier steps run with a valid session.

All three session tests then wait for the same thing: the next started activity is `IntroductionActivity`. I move that condition into `awaitSignIn` so that it is written once, and the wallet test keeps its meaning. The app probably handles a rejected token in one shared place, as the wallet test's comment about the next request suggests. That still has to be checked for these two requests. If one of them does not lead to sign-in, the new test has found a real gap.

After sign-in has started, both tests also assert that the success text is not on screen. I do not query the stored bank account or the medicine requests there. The server state is looked up by `TOKEN`, and it probably stays readable once that session is gone, but I would rather not depend on it. The wallet test also checks only the screen at this point.

The search test gets the same treatment as the bank test. Typing the term, waiting for the request row and tapping it move into `askForZinc`, which ends at the question. The main test then requires that no request is stored for the token. I use `isNullOrEmpty` because the state may return either null or an empty list for a token without requests. After YES, the list must equal exactly one entry, "Zinc", as it does today. The long confirmation text moves into `zincReceived`, because the positive and the negative check must look for the same string. A typo in the negative check alone would make it pass for nothing.

The file's opening comment says that one test holds a server answer on a latch, to check an answer that arrives after its screen was left. Two tests will hold that answer, and one of them stays on its screen, so the comment has to change. It should also mention the unfinished jobs, since they are now part of what the class covers. None of this touches production code, and every check that exists today stays in place.

@@ -2,8 +2,10 @@
  * Covers the account menu's other jobs on ProfileScreens: the wallet, a session ended by the
  * server, the terms page, referrals, bank details and search. Each test seeds server state through
  * state, opens the account tab or a fragment, acts as a user, and waits on what the screen or the
- * server then shows. One test holds a server answer on a latch, to check that an answer arriving
- * after its screen was left is dropped.
+ * server then shows. Jobs that stop halfway are covered too: left before they are confirmed,
+ * confirmed after the session ended, or failed by the server. None of them may save anything or
+ * report success. The bank lookup's answer can be held on a latch, to check what a failure does
+ * on the open form and after the form was left.
  */
 package com.mecure.smartbuy.profile
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,17 @@
 class ProfileJobsTest {
     private var screens: ProfileScreens? = null
 
+    // For a held bank lookup: the first is counted down by the server once the lookup has reached
+    // it, the second by the test once the answer may leave.
+    private val lookupAsked = CountDownLatch(1)
+    private val lookupAnswer = CountDownLatch(1)
+
     private fun open() = ProfileScreens().also { screens = it }
 
     @After
     fun tearDown() {
+        // a test that failed while the answer was held must not keep the server waiting
+        lookupAnswer.countDown()
         screens?.stop()
     }
 
@@ -79,6 +89,13 @@
         await("overall earned") { text(R.id.txtEarning) == "1,500" && text(R.id.txtBalance) == "Overall Naira Earned" }
     }
 
+    /** Waits until the app has sent the user to sign in again. */
+    private fun ProfileScreens.awaitSignIn() {
+        await("sign in again") {
+            shadowOf(activity).peekNextStartedActivity()?.component?.className == IntroductionActivity::class.java.name
+        }
+    }
+
     @Test
     fun aSessionTheServerEndedGetsNoWallet() = with(open()) {
         state.credit(TOKEN, "naira", "cr", 1500, "Order cashback", 0)
@@ -88,7 +105,7 @@
         // The next request carries a token the server no longer knows, so the app goes to
         // IntroductionActivity and the 1,500 balance never appears.
         clickText("My Naira")
-        await("sign in again") { shadowOf(activity).peekNextStartedActivity()?.component?.className == IntroductionActivity::class.java.name }
+        awaitSignIn()
         assertFalse(shows("1,500"))
     }
 
@@ -126,14 +143,21 @@
         click(R.id.txtSelectBank)
     }
 
-    @Test
-    fun bankDetailsSavedFromReturnRequests() = with(open()) {
+    /** The bank form up to the holder name that the lookup fills in; nothing is confirmed yet. */
+    private fun ProfileScreens.namedForm() {
         // This record lets the lookup resolve 0123456789 at bank 058 to the holder name that the
         // form then fills in.
         state.bankRecord("058", "0123456789", "ADA OBI")
         bankList()
         clickText("GTBank - 058")
         await("holder name") { top is BankDetailsFragment && text(R.id.edtAccountHolderName) == "ADA OBI" }
+    }
+
+    @Test
+    fun bankDetailsSavedFromReturnRequests() = with(open()) {
+        namedForm()
+        // the looked-up name alone saves nothing: that takes Confirm
+        assertNull(state.bankAccount(TOKEN))
         click(R.id.btnConfirm)
         await("saved") { state.bankAccount(TOKEN) != null }
         val saved = state.bankAccount(TOKEN)
@@ -142,23 +166,65 @@
         await("success dialog") { shows("Bank details saved successfully") }
     }
 
-    /** Back while the bank looks the account up, and the lookup then fails: the screen is gone, and nothing breaks. */
-    @Test
-    fun bankLookupFailingAfterBackIsDropped() = with(open()) {
+    @Test
+    fun bankDetailsLeftUnconfirmedAreNotSaved() = with(open()) {
+        namedForm()
+        // back with the form complete, but Confirm never pressed
+        activity.supportFragmentManager.popBackStackImmediate()
+        settle(2000)
+        assertTrue(top !is BankDetailsFragment)
+        assertNull(state.bankAccount(TOKEN))
+    }
+
+    /** The session ends while the form is filled in: Confirm leads to sign-in, not to a success message. */
+    @Test
+    fun bankDetailsConfirmedWithoutASessionAskForSignIn() = with(open()) {
+        namedForm()
+        Backend.SESSIONS.remove(TOKEN)
+        click(R.id.btnConfirm)
+        awaitSignIn()
+        assertFalse(shows("Bank details saved successfully"))
+    }
+
+    /** The bank form while its lookup is pending; the answer, a 500, leaves once lookupAnswer is counted down. */
+    private fun ProfileScreens.pendingLookup() {
         bankList()
-        // The latch holds the lookup's answer on the server for up to 10 s, so it is still pending
-        // when back is pressed.
-        val answer = CountDownLatch(1)
-        server.route("GET v1/MS_resolveBankAccountDetails") { answer.await(10, TimeUnit.SECONDS); LocalServer.error(500, "down") }
+        // The latch holds the lookup's answer on the server for up to 10 s.
+        server.route("GET v1/MS_resolveBankAccountDetails") {
+            lookupAsked.countDown()
+            lookupAnswer.await(10, TimeUnit.SECONDS)
+            LocalServer.error(500, "down")
+        }
         clickText("GTBank - 058")
         await("bank details") { top is BankDetailsFragment }
+        // without this wait, a lookup that was never sent would pass for a pending one
+        await("lookup asked") { lookupAsked.count == 0L }
+    }
+
+    /** Back while the bank looks the account up, and the lookup then fails: the screen is gone, and nothing breaks. */
+    @Test
+    fun bankLookupFailingAfterBackIsDropped() = with(open()) {
+        pendingLookup()
         activity.supportFragmentManager.popBackStackImmediate()
         // Releasing the latch now lets the 500 arrive after the fragment was popped; settle(2000)
-        // gives it time to be delivered, and the test passes only if nothing throws and the
-        // fragment stays gone.
-        answer.countDown()
+        // gives it time to be delivered, and the test passes only if nothing throws, the fragment
+        // stays gone and no account was saved.
+        lookupAnswer.countDown()
         settle(2000)
         assertTrue(top !is BankDetailsFragment)
+        assertNull(state.bankAccount(TOKEN))
+    }
+
+    /** The lookup fails while the form is still open: the form stays, without a holder name. */
+    @Test
+    fun bankLookupFailingOnTheFormFillsInNoName() = with(open()) {
+        pendingLookup()
+        assertEquals("", text(R.id.edtAccountHolderName))
+        lookupAnswer.countDown()
+        settle(2000)
+        assertTrue(top is BankDetailsFragment)
+        assertEquals("", text(R.id.edtAccountHolderName))
+        assertNull(state.bankAccount(TOKEN))
     }
 
     @Test
@@ -170,16 +236,36 @@
         await("product page") { top is MedicineDetailsFragment }
     }
 
-    @Test
-    fun searchWithoutResultRequestsTheMedicine() = with(open()) {
+    private val zincReceived = "We have received your request for Zinc. We will notify you once it is available."
+
+    /** A search for Zinc, which no product matches, up to the question that YES answers. */
+    private fun ProfileScreens.askForZinc() {
         open(GlobalSearchFragment.getInstance(), "globalSearch")
-        // No product matches, so the request-medicine row shows; confirming sends the typed term,
-        // which the server keeps per token.
+        // No product matches, so the request-medicine row shows; tapping it only asks.
         type(R.id.et_search, "Zinc")
         await("no results") { view<View>(R.id.rlRequestMedicine).isShown }
         click(R.id.txt_request_medicine)
+        settle()
+    }
+
+    @Test
+    fun searchWithoutResultRequestsTheMedicine() = with(open()) {
+        askForZinc()
+        // nothing is requested before the user agrees
+        assertTrue(state.medicineRequests(TOKEN).isNullOrEmpty())
+        // confirming sends the typed term, which the server keeps per token
         clickText("YES")
         await("request saved") { state.medicineRequests(TOKEN) == listOf("Zinc") }
-        await("answer") { shows("We have received your request for Zinc. We will notify you once it is available.") }
+        await("answer") { shows(zincReceived) }
+    }
+
+    /** The session ends while the question is open: YES leads to sign-in, and no request is reported as received. */
+    @Test
+    fun medicineRequestedWithoutASessionAsksForSignIn() = with(open()) {
+        askForZinc()
+        Backend.SESSIONS.remove(TOKEN)
+        clickText("YES")
+        awaitSignIn()
+        assertFalse(shows(zincReceived))
     }
 }
